In the attribute table layout with the IS_LARGE flag, a row whose value cannot be bound is saved by the fallback insert without that flag, though an ordinary small row gets 'N'. Fallback rows there should carry 'N' too, so readers can trust the flag. The older layout must stay as it is.

When binding a value throws, both layouts go through insertWithUnboundValue, which puts the value into the SQL text as a quoted literal. It always starts from sInsertStatementWithUnboundValue, whose column list ends in ATT_PARTITION_ID,ATT_VALUE. In the flagged layout the statement for ordinary rows gets pstmt.setString(9, "N") right after the catch block, but that only touches the bound statement. The fallback row has already been written by its own statement, which never mentions IS_LARGE. What ends up in the column is then whatever the table supplies by itself, probably null unless the schema declares a default, which still has to be checked.

Take a short value such as "é" whose binding fails in the flagged layout, on a Unicode column. Today the statement names seven bound columns and ATT_VALUE, and the literal N'é' follows the seventh placeholder. With the new text, IS_LARGE sits between ATT_PARTITION_ID and ATT_VALUE, and the constant 'N' sits between the seventh placeholder and the literal. The same value in the older layout produces exactly the text it produces now.

I can't simply add IS_LARGE to the existing constant, because the older layout uses it as well and probably has no such column, so its fallback would start to fail. Letting each caller hand over the statement start fits better, since each one already knows which layout it is writing. Writing the flag as a literal ahead of the value keeps seven placeholders in the same order, so the parameter binding needs no change, and the value still comes last where the method appends it. The buffer size has to follow the text passed in. 'N' is right without a further check, because the flagged fallback sits on the branch that marks its ordinary rows "N" too.

A test should force setString on the value to throw in each layout. In the flagged one it should find IS_LARGE equal to 'N' and the value intact; in the older one it should find that the statement does not name IS_LARGE at all. ShreddedReposAccess only uses getInsertStatement, insert and the constructor, whose signatures stay the same, so it needs no adjustment. Fallback rows saved earlier keep whatever flag they have.

@@ -154,7 +154,8 @@
           useUnicode = plat.useUnicodeNString(conn);
           haveUnicodeChecked = true;
         }
-        att.insertWithUnboundValue(conn, contentID, partitionID, useUnicode);
+        att.insertWithUnboundValue(conn, contentID, partitionID, useUnicode,
+              sInsertStatementWithUnboundValue);
         insertBigString = true;
       }
       catch (UnsupportedEncodingException e)
@@ -223,7 +224,8 @@
           useUnicode = pltf.useUnicodeNString(conn);
           haveUnicodeChecked = true;         
           }         
-          att.insertWithUnboundValue(pstmt.getConnection(), contentID, partitionID, useUnicode);
+          att.insertWithUnboundValue(pstmt.getConnection(), contentID, partitionID, useUnicode,
+                sInsertFlaggedStatementWithUnboundValue);
           insertBigString = true;
         }
         pstmt.setString(9, "N");
@@ -285,14 +287,15 @@
  }
  }
   
-  private void insertWithUnboundValue(Connection conn, long contentID, int partitionID, boolean isColumnUnicode)
+  private void insertWithUnboundValue(Connection conn, long contentID, int partitionID, boolean isColumnUnicode,
+          String insertPrefix)
           throws SQLException
   {
     PreparedStatement pstmt = null;
     // The value is placed in the SQL text as a quoted literal, not bound, with an N prefix when
     // the column uses national characters.
-    StringBuffer sqlBuff = new StringBuffer(sInsertStatementWithUnboundValue.length()+mStringValue.length()+3);
-    sqlBuff.append(sInsertStatementWithUnboundValue);
+    StringBuffer sqlBuff = new StringBuffer(insertPrefix.length()+mStringValue.length()+3);
+    sqlBuff.append(insertPrefix);
     sqlBuff.append(isColumnUnicode?"N\'":"\'");
     // Escaping is applied before the value is placed between the quotes that are appended around
     // it.
@@ -358,6 +361,14 @@
       "ATT_SEQ,ATT_NSID,ATT_PREFIX,ATT_LOCALNAME,ATT_PARTITION_ID,ATT_VALUE) " +
       "values (?, ?, ?, ?, ?, ?, ?,";
 
+  /**
+   * Same seven placeholders for the layout with the IS_LARGE flag. The flag is always 'N' here,
+   * because only a value that stays in ATT_VALUE is written this way.
+   */
+  private static String  sInsertFlaggedStatementWithUnboundValue = "insert into MDS_ATTRIBUTES(ATT_CONTENTID,ATT_COMP_SEQ," +
+      "ATT_SEQ,ATT_NSID,ATT_PREFIX,ATT_LOCALNAME,ATT_PARTITION_ID,IS_LARGE,ATT_VALUE) " +
+      "values (?, ?, ?, ?, ?, ?, ?, 'N',";
+
   private int mCompSeq;
   private int mAttSeq;
   private int mNamespaceID;
